The mail list's contextual action mode gives no select-all of its own. It inflates a menu, shows how many mails are selected and passes every click on, but it only ever clears the selection as a whole. Someone cleaning out a long list or a spam folder has to mark mails one at a time.

Please offer the platform's standard "Select all" entry in the overflow, behind the existing actions, for regular lists, spam and search alike. Choosing it should select everything, keep the mode open and refresh the count. A menu that already carries the platform's select-all item should behave as before.

The callback does three things while the mode is open: it inflates either the spam menu or the regular one, shows the selection count as the title, and hands each clicked item to mailListActionMode. Bulk selection appears only at the end, when the mode is destroyed and the selection is cleared. So the class already works with the selection as a whole, but it uses that in one direction only. Nothing in onCreateActionMode adds to what the two resources hold, so a user who wants everything marked depends entirely on those resources.

The missing direction belongs here because this class holds both things it needs: the selector, and the mode whose title has to follow. The selector's setAllSelected takes a boolean, so passing true is the natural counterpart of clearing. I expect both implementers to honour true as selecting the mails they currently hold, but that still has to be checked in the fragment and in the search activity, since each passes itself as the selector.

I could put the entry into the two menu resources and let mailListActionMode deal with it. That spreads one feature over two menus and every implementer of the click handling, and each would need the same branch. Adding the item once, after the inflation, covers both the spam and the regular case. The platform has a public id and a translated label for select all, so no new string is needed either.

For the click I prefer a listener on the item over a branch on the item id in onActionItemClicked. A menu item's own listener runs first, and when it returns true the click goes no further, so mailListActionMode never receives an item it does not know. Everything else still reaches it through the same forwarding call with the same arguments. A branch on the id would also catch an item with that id coming from a resource, and would take it away from its present handler.

That case matters, so I look the id up before adding anything. If the inflated menu already has android.R.id.selectAll, I return early: there is no duplicate, and its click is forwarded as it is today. An entry with the same meaning under an app-specific id would not be recognised, so the two resources are worth a look before this goes in. The new entry uses the secondary category, which sorts it behind ordinary items, and it is never shown as an icon, so it takes no room from the title or the existing actions.

Take a list of 40 loaded mails with 3 selected. The title is the plural text formatted with 3, and under the present lines any click, whatever the item, ends in mailListActionMode. With the new entry, a click calls setAllSelected(true) and then invalidates the mode; assuming the selector marks all 40, the count is read again and the title becomes the plural text formatted with 40. The selector may well invalidate the mode itself, in which case the second invalidation only sets the same title again. In a spam folder the steps are identical, because the item is added after either branch.

I considered disabling the entry once everything is selected. The count alone cannot tell me that: if 40 mails are selected and more are loaded afterwards, the count stays at 40 while the list is no longer fully selected, and a disabled entry would then be wrong. Leaving it enabled costs nothing, since choosing it again simply asks for the same state. If mode or menu is null, no item is added and onCreateActionMode still returns true.

A test should check that both values of isSpamFolder yield exactly one item with the platform id. It should also check that clicking it calls setAllSelected(true), invalidates the mode and does not reach mailListActionMode. Two further cases are worth pinning down: another item is still forwarded, and a menu that already holds the id gets no second entry. The constructor keeps its parameters, so the fragment and the search activity compile unchanged and both gain the entry. The class comment has to change as well, because it says that item clicks are forwarded without exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the mail list's contextual action mode. It inflates the spam or regular action menu,
- * shows the selection count as the title, and forwards item clicks to MailListActionMode. When the
+ * adds a select-all entry unless that menu already has the platform's one, shows the selection
+ * count as the title, and forwards all other item clicks to MailListActionMode. When the
  * mode is destroyed, it clears the selection, asks MailListActionMode to close, and then notifies
  * the OnActionModeClosed listener.
  */
@@ -26,6 +27,7 @@
 ) : ActionMode.Callback {
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        // The select-all entry added below has its own click listener and does not get here.
         return mailListActionMode.onActionItemClicked(mode, item)
     }
 
@@ -34,6 +36,9 @@
             mode?.menuInflater?.inflate(R.menu.message_list_actions_spam, menu)
         } else {
             mode?.menuInflater?.inflate(R.menu.message_list_actions, menu)
+        }
+        if (mode != null && menu != null) {
+            addSelectAllItem(mode, menu)
         }
         return true
     }
@@ -54,6 +59,33 @@
         callback.onActionModeClosed()
     }
 
+    private fun addSelectAllItem(mode: ActionMode, menu: Menu) {
+        // An entry that the inflated menu already has under this id keeps its own handling.
+        if (menu.findItem(android.R.id.selectAll) != null) {
+            return
+        }
+        // The secondary category sorts the entry behind the regular actions, and it stays in the
+        // overflow so that it takes no toolbar room from them.
+        val selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.selectAll
+        )
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        selectAllItem.setOnMenuItemClickListener {
+            selectAll(mode)
+            // Consumed here, so the click is not forwarded to MailListActionMode.
+            true
+        }
+    }
+
+    private fun selectAll(mode: ActionMode) {
+        mailSelector.setAllSelected(true)
+        // Prepares the mode again, which puts the new count into the title.
+        mode.invalidate()
+    }
+
     private fun getToolbarString(): String {
         // The count both picks the plural form and fills the placeholder, so 3 selected mails
         // yield the plural text formatted with 3.
